The long-press debug overlay on pathogen cards does not follow the row it was opened for. Binding the same row again closes it, so relevance values cannot be compared while scrolling or across a list refresh. When a card with an open overlay is reused for a row without debug info, the old pathogen's relevance and id stay on screen over the wrong row.

An opened overlay should stay open for its pathogen until it is long-pressed again, for as long as the list's delegate lives. Rows without debug info should never show one or react to its long press.

The debug overlay is there so that someone tuning the list can read a pathogen's relevance and id directly on its card. Its state currently lives only in the card's TextView: visibility, alpha and scaleY. A card is a recycled view that holds many rows during its life, so state kept there is lost when the row moves and left behind when another row arrives. Both faults in the task come from that.

The first fault is in `bindDebugTextView`. Every call sets the overlay to `View.GONE` with alpha 0.0f and scaleY 0.0f, whatever the user did before. That reset does stop a recycled debug card from opening with someone else's state, but it also closes the overlay when the very same pathogen is bound again. Scrolling a row off and back, or refreshing the list so that its rows are rebound, loses every overlay that was open.

The second fault is in the delegate's bind block. All overlay work sits under `if (item.showDebugInfo)`, and there is no other branch. When a card that held a debug row is bound to a row without debug info, nothing touches the TextView or the listeners on `pathogenImage`. An overlay that was open stays open with the previous text, and a long press on the image still toggles it.

Take a pathogen with id 7 and relevance 3 whose overlay is open. If its row is bound again today, the view goes to GONE with alpha 0.0f and scaleY 0.0f, and the user has to long-press once more. If its card is instead bound to a plain row for the pathogen with id 12, the name and image change, but the overlay keeps saying "Relevance: 3" and "Id: 7" over pathogen 12. The second result is worse, because the data it shows looks valid and is wrong.

The state should therefore belong to the pathogen. I keep a set of open pathogen ids, `openPathogenIds`, created once in `createProductItemDelegate` and captured by all the cards that delegate makes. It has to sit at that level and not in the view holder initializer, because a row can return on a different card from the one on which it was opened. The function gets a block body to make room for the set. The adapter's call with `onItemClick` and `preferredSize` stays as it is.

I considered putting an open flag on `PathogenRowItem`, but that would push a purely visual debugging detail into the row model, and each refresh would have to carry it over. I also considered keeping the set on the factory object itself. That would make overlay state global to the process, so one screen would open overlays on another and the ids would outlive the list. One set per delegate gives each list its own memory and lets it go with the delegate.

`bindDebugTextView` is public, so other code may call it directly with three arguments. I add the set as a last parameter whose default is a fresh empty set. A Kotlin call with the three existing arguments still compiles, and since no id is in an empty set, the overlay starts hidden on each such bind, exactly as now. Its long press still toggles as well, because the listener captures that same set.

On bind, the overlay takes its state directly from the set, without animation. With id 7 in `openPathogenIds`, the view becomes visible with alpha 1.0f and scaleY 1.0f; without it, the view is GONE with both at 0.0f, the same closed state as today. Animating here would make overlays grow every time a row scrolls into view, which is distracting and suggests that something has changed. The text is still rebuilt on each bind, so a refresh that changes the relevance updates an open overlay.

Running animations matter more once state survives a bind. Today a fade-out ends by setting GONE in its end action. Suppose pathogen 7 is fading out on a card that is then bound to pathogen 9, whose overlay is open. Without care, the card would show the overlay for 9 and the old end action would then hide it. Cancelling the view's animator before applying the new state avoids this, because `withEndAction` runs its action only when the animation ends normally, not when it is cancelled.

The long press should also stop using `isVisible` to choose its direction. During a fade-out the view is still visible, so a second long press today starts hiding it again instead of bringing it back. With the set, removing the id succeeds only if the overlay was open, which selects hiding; otherwise the id is added and the overlay is shown. A long press in the middle of a fade-out therefore reopens the overlay from its current alpha and scale. This is a small visible change, and it follows from having one source of truth.

For rows without debug info I add a branch that runs only when the lazy TextView has been initialized. A card that never held a debug row has nothing to clear, and reading `debugTextView.value` there would create an overlay merely to hide it. The branch hides the overlay and removes both image listeners. The open ids stay in the set, so if the same pathogen is later bound with debug info again, its overlay comes back open. I think that is right, since the user never closed it.

Removing the listeners has a catch. `setOnClickListener` and `setOnLongClickListener` switch the matching clickable flag on even when they are given null. If I only passed null, the image would go on consuming taps with nothing behind them, and plain cards would stop opening when tapped on the picture. So I set `isClickable` and `isLongClickable` to false after removing the listeners, and taps reach the root's click listener again. This assumes that the layout does not itself mark the image as clickable; the existing comment about the long-click listener suggests that it does not, but the layout still has to be checked.

A few limits are acceptable. If two rows carry the same pathogen id, they share one open state, and the second row picks it up the next time it is bound. The set grows only by ids that someone has long-pressed, so it stays small. Recreating the delegate forgets everything, which suits a debugging aid. Binding and long presses both happen on the main thread, so an ordinary mutable set is enough.

Tests should pin down the behaviour and not the helpers. Binding id 7, long-pressing the image and binding id 7 again with the same set should leave the view visible with alpha 1.0f, while binding id 12 to it should leave it GONE. Three-argument binds should always start hidden. At the delegate level, a card that moves from an open debug row to a plain one should have its overlay hidden, its long press inert and an image tap still reaching `onItemClick`. A last case should rebind during a fade-out to a pathogen whose overlay is open, and check that the overlay is still visible once the old animation would have ended.

@@ -3,8 +3,10 @@
  * appears on long press. For each bound row the delegate sizes the card when preferredSize returns
  * a pair, fills in the name and class label, and starts an asynchronous Coil load of the SD-size
  * image. Rows with showDebugInfo get a monospace overlay showing relevance and id. The overlay is
- * created once per view holder and added to the card's root, then reset to hidden on every such
- * bind. A long press on the image fades and scales the overlay in or out.
+ * created once per view holder and added to the card's root. A long press on the image fades and
+ * scales the overlay in or out. The delegate remembers which overlays are open by pathogen id, so
+ * an overlay keeps its state when its row is bound again, on the same card or on another one.
+ * Binding a row without showDebugInfo clears whatever overlay the card showed before.
  */
 package com.lanrotro.plantix.pathogen_ui.delegate
 
@@ -37,11 +39,17 @@
     internal fun createProductItemDelegate(
         onItemClick: ((PathogenRowItem) -> Unit),
         preferredSize: (() -> Pair<Int, Int>?)
-    ): AdapterDelegate<List<PathogenRowItem>> = adapterDelegateViewBinding<PathogenRowItem, PathogenRowItem, PathogenListGridItemBinding>(
+    ): AdapterDelegate<List<PathogenRowItem>> {
+        // Ids of the pathogens whose debug overlay is open. All cards of this delegate share the
+        // set, because a row can come back on a different card than the one it was opened on.
+        val openPathogenIds = mutableSetOf<Any>()
+
+        return adapterDelegateViewBinding<PathogenRowItem, PathogenRowItem, PathogenListGridItemBinding>(
             { layoutInflater, parent -> PathogenListGridItemBinding.inflate(layoutInflater, parent, false) }
         ) {
             // The initializer block runs once per view holder, so this lazy creates and adds at
             // most one overlay per card, and only the first time a debug row is bound to it.
+            // Rows without debug info check isInitialized() first, so they never create one.
             val debugTextView = lazy { createDebugTextView(binding.root, binding.pathogenImage) }
 
             binding.root.setOnClickListener { onItemClick(item) }
@@ -73,7 +81,8 @@
                     bindDebugTextView(
                         pathogen = item.pathogen,
                         debugTextView = debugTextView.value,
-                        binding.pathogenImage
+                        pathogenImage = binding.pathogenImage,
+                        openPathogenIds = openPathogenIds
                     )
                     // The long-click listener makes the image long-clickable, so it takes touch
                     // events itself. This listener passes a plain tap on the image on to
@@ -81,9 +90,14 @@
                     binding.pathogenImage.setOnClickListener {
                         onItemClick(item)
                     }
+                } else if (debugTextView.isInitialized()) {
+                    // The card held a debug row before, and its overlay and listeners are still
+                    // attached.
+                    clearDebugTextView(debugTextView.value, binding.pathogenImage)
                 }
             }
         }
+    }
 
     /**
      * root must be a ConstraintLayout, because the overlay is added with ConstraintLayout params.
@@ -111,34 +125,73 @@
         return textView
     }
 
-    fun bindDebugTextView(pathogen: PathogenMinimal, debugTextView: TextView, pathogenImage: View) {
+    /**
+     * openPathogenIds holds the ids of the pathogens whose overlay is open. Binding reads it to
+     * choose the initial state, and each long press on pathogenImage updates it. With the default
+     * empty set the overlay starts hidden on every bind.
+     */
+    fun bindDebugTextView(
+        pathogen: PathogenMinimal,
+        debugTextView: TextView,
+        pathogenImage: View,
+        openPathogenIds: MutableSet<Any> = mutableSetOf()
+    ) {
         debugTextView.text = buildString {
             append("Relevance: ")
             append(pathogen.relevance)
             append("\nId: ")
             append(pathogen.id)
         }
-        // Every bind resets the overlay to hidden at zero alpha and zero height scale. A recycled
-        // card therefore starts closed, and the show animation grows from this state.
-        debugTextView.visibility = View.GONE
-        debugTextView.alpha = 0.0f
-        debugTextView.scaleY = 0.0f
+        // The overlay takes over the state of this pathogen at once, whatever the card showed for
+        // its previous row.
+        applyDebugTextViewState(debugTextView, isOpen = pathogen.id in openPathogenIds)
 
         // Long click toggles the debug overlay with a fade/scale animation.
         pathogenImage.setOnLongClickListener {
-            // Hiding sets GONE only in the end action, so isVisible stays true while fading out.
-            // Showing sets VISIBLE first so the animation can be seen. Returning true consumes the
+            // The set decides the direction, because the view stays visible while fading out. A
+            // long press during the fade-out reopens the overlay. Returning true consumes the
             // long press.
-            if (debugTextView.isVisible) {
-                ViewCompat.animate(debugTextView).alpha(0.0f).scaleY(0.0f)
-                    .withEndAction { debugTextView.visibility = View.GONE }
-                    .start()
+            if (openPathogenIds.remove(pathogen.id)) {
+                hideDebugTextView(debugTextView)
             } else {
-                debugTextView.visibility = View.VISIBLE
-                ViewCompat.animate(debugTextView).alpha(1.0f).scaleY(1.0f)
-                    .start()
+                openPathogenIds.add(pathogen.id)
+                showDebugTextView(debugTextView)
             }
             true
         }
     }
+
+    private fun clearDebugTextView(debugTextView: TextView, pathogenImage: View) {
+        applyDebugTextViewState(debugTextView, isOpen = false)
+        // Setting a listener turns the clickable flag on even for null, so the flags are reset
+        // afterwards. Taps on the image then reach the card's root again.
+        pathogenImage.setOnClickListener(null)
+        pathogenImage.setOnLongClickListener(null)
+        pathogenImage.isClickable = false
+        pathogenImage.isLongClickable = false
+    }
+
+    private fun applyDebugTextViewState(debugTextView: TextView, isOpen: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // an overlay that is open for the new row.
+        ViewCompat.animate(debugTextView).cancel()
+        debugTextView.isVisible = isOpen
+        debugTextView.alpha = if (isOpen) 1.0f else 0.0f
+        debugTextView.scaleY = if (isOpen) 1.0f else 0.0f
+    }
+
+    private fun showDebugTextView(debugTextView: TextView) {
+        ViewCompat.animate(debugTextView).cancel()
+        // VISIBLE comes first so the animation can be seen.
+        debugTextView.visibility = View.VISIBLE
+        ViewCompat.animate(debugTextView).alpha(1.0f).scaleY(1.0f)
+            .start()
+    }
+
+    private fun hideDebugTextView(debugTextView: TextView) {
+        ViewCompat.animate(debugTextView).cancel()
+        ViewCompat.animate(debugTextView).alpha(0.0f).scaleY(0.0f)
+            .withEndAction { debugTextView.visibility = View.GONE }
+            .start()
+    }
 }
